The notification-testing status card draws Loading and OptimalSettings as one row of icons, but ReviewSettings always becomes one labelled row per setting. A screen with little room has no way to ask for a shorter card, and the card changes shape as soon as a check fails. Callers should be able to opt in to a short form of the review state: a single icon row in which each of network, volume and battery shows its own positive or error badge. Screens that do not opt in must look exactly as they do today, in every state.

The card picks its body from the type of `SettingsStatus`. As the header comment says, Loading and OptimalSettings share one icon row, while ReviewSettings shows one labelled row per setting. The `ReviewSettings` branch calls `NotificationSettingsStatusReviewSettingsView` unconditionally with the three stability flags, so a caller of `NotificationTestingSettingsStatusView` has only a modifier and a status to pass and no say in how the review state is laid out.

The data for a shorter form is already there. The status carries `isNetworkStable`, `isBatteryLevelStable` and `isVolumeLevelStable`, and `NotificationTestingStatusIcon` takes a flag per icon, where null means no badge and true or false picks the badge. What is missing is a row that can hold different flags. `NotificationSettingsStatusLoadingAndOptimalView` takes an `iconList` and one `optimal` value for the whole list, so it can show three positive badges or three error badges, but not a mixture.

I add a `compact: Boolean = false` parameter at the end of `NotificationTestingSettingsStatusView`. Because it comes last and has a default, a call that passes only the modifier and the status still compiles and still reaches the labelled rows. Switching the review state to icons for everyone would be simpler, but it would take the explanatory texts away from screens that have room for them, so this has to be a choice made by the caller.

For the row itself, I considered changing `optimal` on the existing loading-and-optimal view into a list of flags. That function is public, so a different parameter type could break other callers, and two parallel lists could also end up with different lengths. Instead I move the `Row` into a private `NotificationSettingsStatusIconRow` that takes pairs of an icon and a nullable flag. The existing view keeps its signature and maps each icon to a pair with the same `optimal` value.

Writing a second `Row` directly in the review branch would also work, but the `iconSpacing` end padding would then live in two places and the two rows could drift apart. With one shared row, the compact review body, the loading body and the optimal body all take their spacing from the same lines. The flag in the pair has to stay `Boolean?`, because a null `optimal` has to pass through unchanged for the row without badges.

Take a review status with `isNetworkStable = true`, `isVolumeLevelStable = false` and `isBatteryLevelStable = true`. Under the present lines the branch always produces the labelled body, whatever the screen would prefer. Under the new lines a call without `compact` takes the else branch and passes the same three flags with the same `Dimens2.iconSpacing` top gap. With `compact = true` it builds the pairs network/true, volume/false, battery/true, so the row shows a positive badge, an error badge and a positive badge, in that order.

The status lists battery before volume in the existing call, and there the arguments are named, so the order is harmless. In the compact list the position matters, because it decides where each icon stands. I use network, volume, battery, which is also the order of the icons in the `OptimalSettings` branch. Each flag sits on the same line as its icon, so a swapped volume and battery flag would be easy to spot in review.

The labelled rows use the smaller `iconSpacing` as their top gap, whereas the icon rows use `componentPadding`. The compact body is an icon row, so it takes `componentPadding`, and the gap between heading and icons should then stay the same when the status moves from Loading to a compact review. That makes the comment above `componentPadding` incomplete, since it names only the Loading and Optimal bodies, so I extend it. The header comment also needs to mention the second form of the review state.

There are some limits to accept. The compact form has no text next to the icons, so a user sees which setting failed but not the explanation, and that is another reason for the default to be false. The heading is drawn before the body is chosen, so it presumably still tells the user that something needs review. A review status with all three flags true gives three positive badges in compact form, which is correct for that data. For Loading and OptimalSettings the option has no effect, and I say so in the KDoc.

A test should pin down the default first: a review status without `compact` must still show its three texts. With `compact = true`, the same status should show none of those texts and exactly three icons. A mixed case with only the volume flag false is the most useful one, because it fails if the flags of volume and battery are swapped or if one flag is applied to the whole row. One further check should confirm that the loading row still has no badges, since its null flag now travels through the pairs.

@@ -2,7 +2,8 @@
  * Renders a notification-testing status card whose border colour, heading and body all come from a
  * SettingsStatus value. The top composable draws the bordered heading and then picks a body by
  * status type. Loading and OptimalSettings share one icon row and differ only in the optional
- * `optimal` flag. ReviewSettings shows one labelled row per setting instead. Every path ends in
+ * `optimal` flag. ReviewSettings shows one labelled row per setting instead, or one row of
+ * separately badged icons when the caller asks for the compact form. Every path ends in
  * NotificationTestingStatusIcon, where a null flag means no badge and true or false picks the
  * badge icon and tint.
  */
@@ -34,13 +35,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * With `compact` set, a ReviewSettings status is drawn as a single icon row in which each icon has
+ * its own badge, and the explanatory texts are left out. Loading and OptimalSettings are icon rows
+ * already, so `compact` makes no difference to them.
+ */
 @Composable
 fun NotificationTestingSettingsStatusView(
     modifier: Modifier,
-    notificationTestingSettingsStatusType: SettingsStatus
-) {
-    // One value sets the border's corner radius, the inner padding and the top gap of the Loading
-    // and Optimal bodies, so changing it moves all three together.
+    notificationTestingSettingsStatusType: SettingsStatus,
+    compact: Boolean = false
+) {
+    // One value sets the border's corner radius, the inner padding and the top gap of the icon-row
+    // bodies (Loading, Optimal and compact Review), so changing it moves all three together.
     val componentPadding = Dimens2.containerPadding
 
     Column(
@@ -84,14 +91,26 @@
                 )
             }
             is SettingsStatus.ReviewSettings -> {
-                // Uses the smaller iconSpacing as its top gap rather than componentPadding, and
-                // passes the status's three flags on separately.
-                NotificationSettingsStatusReviewSettingsView(
-                    modifier = Modifier.padding(top = Dimens2.iconSpacing),
-                    isNetworkStable = notificationTestingSettingsStatusType.isNetworkStable,
-                    isBatteryLevelStable = notificationTestingSettingsStatusType.isBatteryLevelStable,
-                    isVolumeLevelStable = notificationTestingSettingsStatusType.isVolumeLevelStable,
-                )
+                if (compact) {
+                    // Same icon order and top gap as Loading and Optimal, but one flag per icon.
+                    NotificationSettingsStatusIconRow(
+                        modifier = Modifier.padding(top = componentPadding),
+                        badgedIcons = listOf(
+                            LazyDependencies.networkIcon.value to notificationTestingSettingsStatusType.isNetworkStable,
+                            LazyDependencies.volumeIcon.value to notificationTestingSettingsStatusType.isVolumeLevelStable,
+                            LazyDependencies.batteryIcon.value to notificationTestingSettingsStatusType.isBatteryLevelStable
+                        )
+                    )
+                } else {
+                    // Uses the smaller iconSpacing as its top gap rather than componentPadding, and
+                    // passes the status's three flags on separately.
+                    NotificationSettingsStatusReviewSettingsView(
+                        modifier = Modifier.padding(top = Dimens2.iconSpacing),
+                        isNetworkStable = notificationTestingSettingsStatusType.isNetworkStable,
+                        isBatteryLevelStable = notificationTestingSettingsStatusType.isBatteryLevelStable,
+                        isVolumeLevelStable = notificationTestingSettingsStatusType.isVolumeLevelStable,
+                    )
+                }
             }
         }
 
@@ -180,9 +199,24 @@
     iconList: List<DrawableResource>,
     optimal: Boolean? = null
 ) {
+    NotificationSettingsStatusIconRow(
+        modifier = modifier,
+        badgedIcons = iconList.map { icon -> icon to optimal }
+    )
+}
+
+/**
+ * Draws the icons in list order. The second value of each pair is that icon's own `optimal` flag,
+ * so badges can differ within one row and null leaves an icon without a badge.
+ */
+@Composable
+private fun NotificationSettingsStatusIconRow(
+    modifier: Modifier,
+    badgedIcons: List<Pair<DrawableResource, Boolean?>>
+) {
     Row(modifier = modifier) {
         // Each icon, including the last, gets iconSpacing end padding.
-        iconList.forEach { icon ->
+        badgedIcons.forEach { (icon, optimal) ->
             NotificationTestingStatusIcon(
                 modifier = Modifier.padding(end = Dimens2.iconSpacing),
                 icon = icon,
